A special chapter can only be filled from a TrainingChapterResponse by building a new object. That loses everything the existing object holds beyond the copied fields, such as its course id, and the new-version dot starts off even when the reminder picture has just changed. An existing special chapter should accept newer data for the same chapter in place, keep what that data does not carry, and turn the dot on when a different picture arrives. It should also be possible to bring an existing download record up to date from the chapter without creating another one. Current construction and conversion must behave as before.

The class has one route from general chapter data to a special chapter, the copying constructor. It takes a TrainingChapterResponse and calls setters one after another, starting with setId and ending with setTrainingCategoryMiniResponse. That works for a first load. It does not work for a chapter that is already held somewhere, because the only way to apply newer data through this class is to throw the object away and build another one.

Throwing it away costs real state. The comment on trainingCourseId says it starts at 0 and that the copying constructor leaves it at 0, so a rebuilt chapter forgets which course it belongs to. The constructor's own comment says the values it does not copy keep their defaults and the reminder flag starts false. Anything set on the old object through those fields is gone unless the caller remembers to carry it across by hand.

The reminder dot suffers most. isShowNewReminder needs both a non-empty reminderPic and the flag, and the constructor brings the picture but never the flag. At the moment a new picture arrives the old picture is still on the old object and the new one is in the response, yet nothing in this class compares them. Every caller that wants the dot has to make that comparison itself and then call setShowNewReminder(true).

Take a held chapter with id 7, trainingCourseId 12, reminderPic "a.png", the flag off and a category pair attached. Newer data for id 7 arrives with reminderPic "b.png" and no category pair. Today the result is a new object with trainingCourseId 0, isShowNewReminder() false and a null category, so translateToDownloadDo returns null for it. With refreshFrom the same object keeps 12 and its category, holds "b.png", reports true for the dot and still translates to a record.

I want the field list to exist once. If refreshFrom carried its own run of setters, the next field added to the constructor would probably be forgotten there. So the setter run becomes the body of a private copySharedFields, and the constructor only calls it. The same setters run in the same order on the same argument, so a chapter built through the constructor comes out as it does now.

refreshFrom has to guard against the wrong chapter. Copying chapter 8 over chapter 7 while keeping chapter 7's course id would give a mixture that is wrong in a quiet way. The method compares ids first with Objects.equals and returns false without touching anything when they differ. I prefer a boolean to an exception here because walking a list of results and offering each one to a held chapter is a natural use, and a mismatch is then ordinary. Objects.equals also copes with an id that is null on either side.

The category pair needs one exception to the rule that newer data wins. translateToDownloadDo cannot produce a record without it, so a response that leaves it out would make a downloadable chapter stop being downloadable. I remember the previous pair before copying and put it back if the copy leaves null. A category that does arrive replaces the old one as expected. I do not extend this to the unlock rule, because a missing rule may well mean that there is no longer a rule, and holding on to the old one would be a guess.

The dot has three cases. If the picture after copying is empty, the flag goes off, so an old true value does not linger. If the picture is non-empty and differs from the previous one, including when there was none before, the flag goes on. If it is the same picture, the flag stays as it was: a dot that has been switched off is not revived, and one still pending is not lost. For example, "a.png" refreshed with "a.png" after setShowNewReminder(false) still reports false, while "a.png" then null then "a.png" reports true, because the picture was withdrawn and has come back.

I considered putting this comparison into setReminderPic. That setter also runs during the constructor's copy, and probably when the JSON library fills an object, so every freshly loaded chapter with a picture would light up. That would change what existing callers get. Keeping the decision in refreshFrom means the dot only turns on by itself when there is an earlier state to compare with.

unLockRuleIsNowValid sits awkwardly beside the refreshed unlock rule. The copy does not supply it, so after a refresh it still describes whatever the caller last set. I leave the value alone rather than clearing it, since clearing would discard the caller's knowledge even when the rule has not changed. A comment on its setter says that it must be set again when the rule changes, so the limit is stated where someone would look for it.

The second half of the need is the download record. When a category pair is attached, translateToDownloadDo always constructs a new TrainingDownloadDO and sets chapter name, chapter id, cover path, category name and category id on it. After a refresh the name or cover may have changed, and a record held elsewhere probably carries download state of its own that a fresh instance would not have. updateDownloadDo writes those same five values into a record the caller passes in, and translateToDownloadDo uses it to fill its new one.

The null result has to survive. translateToDownloadDo still checks for the category before it constructs anything, and returns null without one. updateDownloadDo makes its own check, because it can be called directly, and returns false leaving the record untouched. It cannot tell from the calls used here whether a record belongs to this chapter, so its comment makes that the caller's duty. The record also receives this chapter's id, which for its own record is the value it already has.

The existing users should not notice. TrainingManager's searchTrainingChapter works with a PaginationResult of these objects and PreDownloadWidget keeps one in a field; both only need the type, which stays compatible. The class is annotated for a JSON library that commonly works from getters, so I give none of the new methods a get or is name. No new property should then appear in the serialized form, and no field is added either.

A test should pin down a few things: a chapter built from a response matches it field by field and has the dot off; a refresh with another id returns false and changes nothing; a refresh with the same id keeps trainingCourseId, description and participateStatus; and a missing category pair keeps the earlier one. The dot deserves the same picture, different picture and empty picture cases. For records, updating one in place should give the same five values as translating, and without a category it should return false and leave the record alone.

@@ -1,14 +1,18 @@
 /*
  * Chapter response for a special training track, extending TrainingChapterBaseResponse with a
  * description, participant count, reminder picture, skill level, unlock rule and a category
- * id/name pair. It can be built empty or copied from a TrainingChapterResponse.
- * translateToDownloadDo turns it into a TrainingDownloadDO record keyed by the chapter id,
- * provided the category pair is present.
+ * id/name pair. It can be built empty or copied from a TrainingChapterResponse, and refreshFrom
+ * brings an existing chapter up to date from a newer TrainingChapterResponse.
+ * translateToDownloadDo turns it into a TrainingDownloadDO record keyed by the chapter id, and
+ * updateDownloadDo writes the same details into an existing record, provided the category pair
+ * is present.
  */
 package com.beltetor.solo.dto;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.beltetor.library.utils.StringUtils;
+
+import java.util.Objects;
 
 /**
  * 专项的chapter返回
@@ -17,13 +21,14 @@
     private String description;
     private Long participateChapterUsers;
     private String reminderPic;
-    private boolean showNewReminder = false;//是否显示新版本提示的小红点
+    private boolean showNewReminder = false;//是否显示新版本提示的小红点，refreshFrom换到新图片时会打开
     private Integer skillLevel;//技巧等级分级
     private Integer unLockRuleIsNowValid;//解锁条件是否生效
     private Integer type;//分类
     private Integer participateStatus;//参与状态
     /**
-     * Starts at 0 rather than null, and the copying constructor leaves it at 0.
+     * Starts at 0 rather than null, and the copying constructor leaves it at 0. refreshFrom keeps
+     * whatever value has been set.
      */
     private Long trainingCourseId = 0L;//专项课程包的id
     private IdNamePair trainingCategoryMiniResponse;
@@ -39,6 +44,14 @@
      * are not copied and keep their defaults, so the reminder flag starts false.
      */
     public TrainingSpecialChapterResponse(TrainingChapterResponse trainingChapterResponse) {
+        copySharedFields(trainingChapterResponse);
+    }
+
+    /**
+     * The one list of fields taken over from a TrainingChapterResponse, used both when a chapter
+     * is built and when it is refreshed.
+     */
+    private void copySharedFields(TrainingChapterResponse trainingChapterResponse) {
         setId(trainingChapterResponse.getId());
         setName(trainingChapterResponse.getName());
         setSequence(trainingChapterResponse.getSequence());
@@ -56,6 +69,45 @@
         setTrainingCategoryMiniResponse(trainingChapterResponse.getTrainingCategoryMiniResponse());
     }
 
+    /**
+     * Brings this chapter up to date from newer data for the same chapter; latest must be
+     * non-null. Takes over the same fields as the copying constructor and keeps all others,
+     * such as the description, type, participateStatus and course id.
+     *
+     * A category pair missing from latest does not erase the one already known, because the
+     * download record cannot be built without it. The reminder flag is switched on when a
+     * different reminder picture arrives, switched off when the picture is gone, and left alone
+     * when the picture is the same.
+     *
+     * @return false, with nothing changed, when latest has another chapter id; true otherwise
+     */
+    public boolean refreshFrom(TrainingChapterResponse latest) {
+        if (!Objects.equals(getId(), latest.getId())) {
+            return false;
+        }
+        String previousPic = getReminderPic();
+        IdNamePair previousCategory = getTrainingCategoryMiniResponse();
+
+        copySharedFields(latest);
+
+        if (null == getTrainingCategoryMiniResponse()) {
+            setTrainingCategoryMiniResponse(previousCategory);
+        }
+        updateReminderFlag(previousPic);
+        return true;
+    }
+
+    /**
+     * Compares the current reminder picture with the one held before a refresh.
+     */
+    private void updateReminderFlag(String previousPic) {
+        if (!StringUtils.isNotEmpty(getReminderPic())) {
+            setShowNewReminder(false);
+        } else if (!getReminderPic().equals(previousPic)) {
+            setShowNewReminder(true);
+        }
+    }
+
     public Long getTrainingCourseId() {
         return trainingCourseId;
     }
@@ -100,6 +152,10 @@
         return unLockRuleIsNowValid;
     }
 
+    /**
+     * refreshFrom replaces the unlock rule but not this value, so set it again when the rule
+     * changes.
+     */
     public void setUnLockRuleIsNowValid(Integer unLockRuleIsNowValid) {
         this.unLockRuleIsNowValid = unLockRuleIsNowValid;
     }
@@ -139,7 +195,7 @@
     /**
      * True only when reminderPic is non-empty and the flag is set. The copying constructor brings
      * over the picture but not the flag, so a copied chapter reports false until
-     * setShowNewReminder(true) is called.
+     * setShowNewReminder(true) is called or refreshFrom brings in a different picture.
      */
     public boolean isShowNewReminder() {
         return StringUtils.isNotEmpty(reminderPic) && showNewReminder;
@@ -152,22 +208,38 @@
 
     /**
      * Returns null when no category pair is attached, since the record needs the category name and
-     * id. Otherwise the chapter id is used both as the TrainingDownloadDO constructor argument and
-     * as its chapterId, and the cover path comes from coursePic.
+     * id. Otherwise a new record is created with the chapter id as the TrainingDownloadDO
+     * constructor argument and filled by updateDownloadDo.
      */
     public TrainingDownloadDO translateToDownloadDo(){
         if(null==getTrainingCategoryMiniResponse()){
             return null;
         }else{
             TrainingDownloadDO trainingDownloadDO=new TrainingDownloadDO(getId());
-            trainingDownloadDO.setChapterName(getName());
-            trainingDownloadDO.setChapterId(getId());
-            trainingDownloadDO.setCoverPath(getCoursePic());
-
-            trainingDownloadDO.setCategoryName(getTrainingCategoryMiniResponse().getName());
-            trainingDownloadDO.setCategoryId(getTrainingCategoryMiniResponse().getId());
+            updateDownloadDo(trainingDownloadDO);
             return trainingDownloadDO;
         }
     }
 
+    /**
+     * Writes the chapter name, chapter id, cover path (from coursePic) and category into an
+     * existing record and sets nothing else on it. The record must be non-null and belong to
+     * this chapter.
+     *
+     * @return false, with the record untouched, when no category pair is attached; true otherwise
+     */
+    public boolean updateDownloadDo(TrainingDownloadDO trainingDownloadDO) {
+        IdNamePair category = getTrainingCategoryMiniResponse();
+        if (null == category) {
+            return false;
+        }
+        trainingDownloadDO.setChapterName(getName());
+        trainingDownloadDO.setChapterId(getId());
+        trainingDownloadDO.setCoverPath(getCoursePic());
+
+        trainingDownloadDO.setCategoryName(category.getName());
+        trainingDownloadDO.setCategoryId(category.getId());
+        return true;
+    }
+
 }
